When a user of the repair shop details screen says that the call button does nothing, logcat has no trace of why. A missing phone number ends the attempt silently, and null details or a refused call permission leave no record of their cause.

Please make the screen's call flow diagnosable from logcat: what the details observer received, which path a tap on the call button took, why a permission result was not accepted, and when an attempt stops for lack of a number. Phone numbers must stay out of the log. What the user sees must not change.

The call flow on this screen has several exits, and today none of them writes anything to the log. The quietest one is in showConfirmationDialog, where the whole dialog is built inside viewModel.phoneNumber?.let. If phoneNumber is null, the block is skipped and the function returns. The comment there already admits that tapping call then does nothing. To a user this looks like a dead button, and to a developer reading logcat it looks as if the tap never happened.

The same pattern appears when the confirmation dialog is answered. The positive branch of onClick reads phoneNumber again and skips callPhone if it is null. The dialog can only be built with a number, so a null at this point means that the view model's state changed between showing the dialog and answering it. That is unusual enough to deserve a warning of its own, with wording that differs from the one for a missing number before the dialog.

The permission result has a different problem. Two checks are joined with &&: hasPermission for CALL_PHONE, and isPermissionGranted on the grant results. A failure of either one leads to the same explanation dialog, so the outcome does not reveal which check failed. There is also a third case, because Android delivers empty arrays when a permission request is cancelled. A cancelled request and a refusal are different events, and the log should tell them apart.

I use android.util.Log, because the platform provides it and it needs only one import. The companion object already has constants starting with TAG_ for the dialogs' fragment tags, so I call the new constant LOG_TAG to keep the two meanings separate. Its value is RepairShopsDetails, which is 18 characters and therefore within the 23-character tag limit that older Android versions enforce.

Each message identifies the shop by shop.id, so lines from visits to different shops can be told apart. The phone number never goes into a message. Whether a number exists is what matters for diagnosis, and the digits add nothing to that. I state this rule in the comment on LOG_TAG, so that whoever adds the next message sees it.

In onRequestPermissionsResult I store the result of hasPermission in a local, callPhoneHeld, and keep isPermissionGranted behind &&. Evaluating both checks up front would make the logging slightly simpler, but it would also call isPermissionGranted in cases where it is skipped today, including a cancelled request with an empty array. I would have to check how that helper treats an empty array, and a logging change should not depend on the answer. Keeping the short circuit means that the same helpers run in the same cases as before.

The choice of reason goes into a small private function, logCallPermissionRefused, so that the callback stays readable. It tests for an empty array first, because a cancelled request usually leaves the permission unheld as well, and the cancellation is the more precise explanation. Next comes the case where CALL_PHONE is not held. What remains is the odd case where the permission is held but the grant results do not report a grant. The raw array is printed in every case, so the chosen reason can be checked against the data.

Take a shop whose id prints as 42. If the user refuses the request, grantResults is [-1] and the permission is not held. The present lines show the explanation dialog and log nothing. The new lines show the same dialog after the warning "Cannot call shop 42: CALL_PHONE is not held, grant results [-1]". With an empty array and no permission, the dialog is again the same, but the reason reads "the permission request was cancelled" and the array prints as [].

Now suppose that the details for shop 42 arrive as null, no phone number is set, calling is allowed and no rationale is due. At present a tap reaches showConfirmationDialog and ends there without any output. With the change, the log has a warning that the details observer received null for shop 42. It then has a debug line saying that the tap went to confirmation, and a warning that shop 42 cannot be called because no phone number is set. Those three lines tell the whole story, while the screen behaves as it did.

In showConfirmationDialog I read phoneNumber once into a local and return early when it is null. A separate null check in front of the existing let would touch fewer lines, but it would read the property twice, and the log could then disagree with what the function does. With a single read, the warning and the missing dialog always come from the same value. The builder chain keeps its title, message, buttons, target and tag, and only loses one level of nesting. The comment about tapping call doing nothing has to change too, since such a tap now leaves a warning.

For levels, I use Log.w where the flow hits an obstacle, namely null details, a missing number or a permission result that is not accepted, and Log.d for ordinary steps. The three branches of onCallClicked each get a debug line, since all of them are normal. A dialog answer other than BUTTON_POSITIVE is also normal, so it gets a debug line with the value of which. The comment above that handler says that only the positive button acts, and I reword it to say that other answers are only logged.

A test should pin down that behaviour is unchanged. A null phoneNumber must still build no dialog and place no call, and a refused or cancelled request must still lead to the explanation dialog. On the logging side, it is worth asserting that the three refusal reasons are distinct and that no message contains the phone number. RepairShopsActivity creates the fragment through newInstance, and nothing here affects that function or the arguments it stores.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,12 @@
         private const val TAG_CALL_CONFIRMATION_DIALOG = "TAG_CALL_CONFIRMATION_DIALOG"
         private const val REQUEST_CODE_REQUEST_PERMISSIONS = 0
         private const val REQUEST_CODE_PHONE_CALL = 2
+
+        /**
+         * Logcat tag of this screen. Messages name the shop by its id and never contain the phone
+         * number.
+         */
+        private const val LOG_TAG = "RepairShopsDetails"
     }
 
     override val viewModel: RepairShopDetailsVM by viewModel()
@@ -92,6 +99,11 @@
         super.executeBindings(viewModel)
         viewModel.details.observe(this) {
             dismissProgress()
+            if (it == null) {
+                Log.w(LOG_TAG, "Details observer received null for shop ${shop.id}")
+            } else {
+                Log.d(LOG_TAG, "Details received for shop ${shop.id}")
+            }
             // After a failed load it is null, so the presenter receives null details together with
             // the shop from the arguments.
             detailsPresenter.setShopInfo(it, shop)
@@ -105,16 +117,22 @@
     }
 
     /**
-     * Only the positive button acts, and the number is read again from the view model, so nothing
-     * is dialed unless a successful load has set it.
+     * Only the positive button places a call; any other answer is just logged. The number is read
+     * again from the view model, so nothing is dialed unless a successful load has set it.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                viewModel.phoneNumber?.let {
-                    CustomerSupportUtils.callPhone(requireActivity(), it)
+                val phoneNumber = viewModel.phoneNumber
+                if (phoneNumber != null) {
+                    Log.d(LOG_TAG, "Call to shop ${shop.id} confirmed")
+                    CustomerSupportUtils.callPhone(requireActivity(), phoneNumber)
+                } else {
+                    Log.w(LOG_TAG, "Call to shop ${shop.id} confirmed, but the phone number is no longer set")
                 }
             }
+
+            else -> Log.d(LOG_TAG, "Call to shop ${shop.id} not confirmed, button $which")
         }
     }
 
@@ -123,12 +141,12 @@
             REQUEST_CODE_REQUEST_PERMISSIONS -> {
                 // Both CALL_PHONE must be held now and the grant results must report a grant; if
                 // either check fails, the explanation dialog is shown instead.
-                if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE) && PermissionUtils.isPermissionGranted(
-                        grantResults
-                    )
-                ) {
+                val callPhoneHeld = PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                if (callPhoneHeld && PermissionUtils.isPermissionGranted(grantResults)) {
+                    Log.d(LOG_TAG, "CALL_PHONE granted, asking to confirm the call to shop ${shop.id}")
                     showConfirmationDialog()
                 } else {
+                    logCallPermissionRefused(callPhoneHeld, grantResults)
                     showPermissionExplanationDialog()
                 }
             }
@@ -143,32 +161,51 @@
         // CALL_PHONE first.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CALL_PHONE)) {
             if (CustomerSupportUtils.canCall(requireContext())) {
+                Log.d(LOG_TAG, "Call tapped for shop ${shop.id}: calling is allowed, asking to confirm")
                 showConfirmationDialog()
             } else {
+                Log.d(LOG_TAG, "Call tapped for shop ${shop.id}: requesting CALL_PHONE")
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_REQUEST_PERMISSIONS)
             }
         } else {
+            Log.d(LOG_TAG, "Call tapped for shop ${shop.id}: a rationale is due, showing the explanation")
             showPermissionExplanationDialog()
         }
     }
 
+    /**
+     * Logs why a permission result did not lead to a call. Android delivers an empty result array
+     * when the request is cancelled, so that case is told apart from a refusal.
+     */
+    private fun logCallPermissionRefused(callPhoneHeld: Boolean, grantResults: IntArray) {
+        val reason = when {
+            grantResults.isEmpty() -> "the permission request was cancelled"
+            !callPhoneHeld -> "CALL_PHONE is not held"
+            else -> "CALL_PHONE is held but the results do not report a grant"
+        }
+        Log.w(LOG_TAG, "Cannot call shop ${shop.id}: $reason, grant results ${grantResults.contentToString()}")
+    }
+
     private fun showConfirmationDialog() {
-        // With no phone number from a successful load no dialog is built, so tapping call does
-        // nothing.
-        viewModel.phoneNumber?.let {
-            AlertDialogFragment.Builder(requireContext())
-                .title(R.string.call_to, it)
-                .message(
-                    getString(R.string.repair_shops_phone_call_message, shop.name)
-                )
-                .cancelable(true)
-                .positiveButton(R.string.call)
-                .negativeButton(R.string.cancel)
-                .target(this, REQUEST_CODE_PHONE_CALL)
-                .build()
-                .also { dialog -> dialog.setOnClickListener(this) }
-                .show(parentFragmentManager, TAG_CALL_CONFIRMATION_DIALOG)
-        }
+        // With no phone number from a successful load no dialog is built, so tapping call only
+        // leaves a warning in the log.
+        val phoneNumber = viewModel.phoneNumber
+        if (phoneNumber == null) {
+            Log.w(LOG_TAG, "Cannot call shop ${shop.id}: no phone number is set")
+            return
+        }
+        AlertDialogFragment.Builder(requireContext())
+            .title(R.string.call_to, phoneNumber)
+            .message(
+                getString(R.string.repair_shops_phone_call_message, shop.name)
+            )
+            .cancelable(true)
+            .positiveButton(R.string.call)
+            .negativeButton(R.string.cancel)
+            .target(this, REQUEST_CODE_PHONE_CALL)
+            .build()
+            .also { dialog -> dialog.setOnClickListener(this) }
+            .show(parentFragmentManager, TAG_CALL_CONFIRMATION_DIALOG)
     }
 
     private fun showPermissionExplanationDialog() {
